When the account-opening form turns a submission down, the user only gets a short toast or a dialog, and the cursor stays wherever it was. They have to work out which input was meant and tap it themselves.

Wanted: a rejected name, ID number or login password puts the focus on that input. A failed identity check returns the user to the name. Choosing 取消 in the 需要激活 or 已开户 dialog returns them to the ID number. All message texts, the order of the checks and what gets submitted stay as they are.

The submit handler checks the name, then the ID number, then the login password. Each failing check does the same two things: it calls showMessage with a text and returns through super.onXmlBtClick(v). Nothing in those branches touches the field that failed. The message is the only link between the problem and the place where it has to be fixed, and that message goes away by itself.

The same gap exists after the server has been asked. showVerifyFailed tells the user to check the name and the ID number and does no more. The two dialogs, 需要激活 and 已开户, pass null as the listener of their 取消 button, so tapping it just closes the dialog. In each case the user is back on the form with no hint of where to go on.

Take a user who types a valid name, then the password 123456, and fills in the ID number last, so the focus sits on the ID number. On submit the password passes both length checks and then matches the digits-only pattern. Today the toast 登录密码不能是纯数字 appears and the focus stays on the ID number, which is correct already. With the change the toast is the same, but the focus is on mCETCustPwd and the user can start typing.

A second example is the password ab12. It has four characters, so the lower length check fails and the message asks for 6位以上. Under the present lines that is all that happens; under the new ones the password field also takes the focus. A password such as abc123 breaks none of the three rules, so the handler goes on to AccountApi.checkCust exactly as it does now, with no focus change on the way.

The password part needs some tidying before it can carry this. Each of its three rules builds a Validator.Result with a fixed false and then asks whether it is valid, which is always answered the same way. Adding a focus call to each copy would make three nearly identical blocks longer still. I would rather have the rules give back a message or null from one method, checkLoginPwd, and have one place in the handler that reacts to it.

The order of the rules matters and has to survive that move. Too short comes first, then too long, then digits only. The digits pattern uses a star, so it also matches an empty string; an empty password must keep getting the length message rather than the digits one. Keeping the same sequence in checkLoginPwd guarantees that, and the comment explaining it moves along with the pattern.

I keep the assignments to regInfo where they are, ahead of the password check. It would be tempting to gather all three checks into a single method at the top of the handler, but then a bad password would no longer leave the name already stored in regInfo. That is probably harmless, yet it is a different order of effects, and this feature does not need it.

For the local checks I want one small helper, rejectInput, that takes the field and the message, shows the message and moves the focus. The name, ID number and password branches all call it, so they cannot drift apart. The handler still returns through super.onXmlBtClick(v) itself, so its control flow reads as before.

Marking the field with the platform's setError is the obvious alternative. I decide against it because these fields are ClearableEdittext widgets, which probably draw their own clear icon at the end of the line, where setError puts its marker. It would also present the text in a second way next to the toast. Moving the focus gives the user what they need without changing how anything looks.

For the failed identity check the message names two fields, and I have to pick one. The answer from the server does not tell this method which of the two is wrong, so I choose the name, the first one the message mentions. The user can read it over and go on to the ID number. Picking the ID number would be just as defensible, but following the wording of the message is easier to explain.

The two dialogs are different. Both say that this person already has an account, so whoever declines the offered step can only continue on this form with another ID number. That makes mCETIdNo the right target for 取消. Both calls can share one listener held in a field, in the style of editChangedListener. The positive buttons keep their own listeners, which act only when which is -1. Leaving a dialog with the back key calls no button listener, so the focus stays put there, and I accept that.

One edge case is timing. The identity answer arrives later, and by then the view of the fragment may be gone, in which case the bound fields may have been cleared, depending on how the base class handles them. The focus helper therefore does nothing when getView() returns null. Without that condition a late failure could turn from a harmless toast into a crash, which would be a poor price for a convenience.

The ID number field has its own keyboard, and I expect it to react to focus the way it reacts to a tap, but that still has to be checked on a device, including the case where the system keyboard is open for the name or password at that moment. If the field refuses the focus, requestFocus simply returns false and the user is where they are today. The helper takes a plain View, since requestFocus is all it needs.

Nothing changes for the first account-opening step, which starts this fragment by its class name; the new members are all private. A test should submit a bad name, a bad ID number, and passwords that are too short, too long and all digits, and assert both the message and the focused field. It should also pin that an empty password gets the length message, that abc123 still reaches checkCust, that 取消 in either dialog focuses the ID number, and that a late identity failure without a view does not throw.

@@ -173,6 +173,18 @@
         }
     };
 
+    /**
+     * Negative button of the activation and already-opened dialogs: whoever declines them can only
+     * go on here with another ID number, so the focus returns to that field.
+     */
+    private DialogInterface.OnClickListener reenterIdNoListener = new DialogInterface.OnClickListener() {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            focusInput(mCETIdNo);
+        }
+    };
+
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
         mCETCustPwd.setFilters(new InputFilter[]{new InputFilter() {
@@ -232,11 +244,11 @@
                 //(2)输入校验
                 custName = mCETCustName.getText().toString();
                 if (!Validator.checkName(custName).isValid()) {
-                    showMessage("请输入正确的姓名");
+                    rejectInput(mCETCustName, "请输入正确的姓名");
                     return super.onXmlBtClick(v);
                 }
                 if (!Validator.checkIdNo(idNo).isValid()) {
-                    showMessage("请输入正确的身份证号码");
+                    rejectInput(mCETIdNo, "请输入正确的身份证号码");
                     return super.onXmlBtClick(v);
                 }
                 // Upper-casing after validation means RegInfo and the server always receive the
@@ -248,28 +260,10 @@
                 regInfo.setCustName(custName);
                 //(4)输入校验
                 loginPwd = mCETCustPwd.getText().toString().trim();
-                if (loginPwd.length() < PWD_MIN_LEN) {
-                    Validator.Result r = new Validator.Result("为了您的账号安全，请设置6位以上登录密码", false);
-                    if (!r.isValid()) {
-                        showMessage(r.getMsg());
-                        return super.onXmlBtClick(v);
-                    }
-                }
-                if(loginPwd.length() >PWD_MAX_LEN){
-                    Validator.Result r = new Validator.Result("最长支持20位登录密码", false);
-                    if (!r.isValid()) {
-                        showMessage(r.getMsg());
-                        return super.onXmlBtClick(v);
-                    }
-                }
-                // An all-digit password such as 123456 is rejected; the pattern also matches an
-                // empty string, which the length check above has already stopped.
-                if (loginPwd.matches("^[0-9]*$")) {
-                    Validator.Result r = new Validator.Result("登录密码不能是纯数字", false);
-                    if (!r.isValid()) {
-                        showMessage(r.getMsg());
-                        return super.onXmlBtClick(v);
-                    }
+                String pwdError = checkLoginPwd(loginPwd);
+                if (pwdError != null) {
+                    rejectInput(mCETCustPwd, pwdError);
+                    return super.onXmlBtClick(v);
                 }
                 //(5)提交验证
                 AccountApi.checkCust(idNo, "0", custName, REQ_TYPE_CHECK_CUST, this);
@@ -377,7 +371,7 @@
 
     private void showActivateDialog() {
 
-        showAlertDialog("需要激活", "你已经在其他渠道开户，激活账户后即可使用", "取消", "去激活", null, new DialogInterface.OnClickListener() {
+        showAlertDialog("需要激活", "你已经在其他渠道开户，激活账户后即可使用", "取消", "去激活", reenterIdNoListener, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // -1 is DialogInterface.BUTTON_POSITIVE, so only the 去激活 button starts activation.
@@ -422,7 +416,7 @@
 
 
     private void showAlreadyOpenedDialog() {
-        showAlertDialog("已开户", "您已经开过户，是否立即登录？", "取消", "去登录", null, new DialogInterface.OnClickListener() {
+        showAlertDialog("已开户", "您已经开过户，是否立即登录？", "取消", "去登录", reenterIdNoListener, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (-1 == which) {
@@ -433,7 +427,45 @@
     }
 
     private void showVerifyFailed() {
-        showMessage("身份验证失败，请检查姓名和身份证号后重试");
+        // The answer does not say which of the two is wrong, so the user starts at the name, the
+        // first one the message mentions.
+        rejectInput(mCETCustName, "身份验证失败，请检查姓名和身份证号后重试");
+    }
+
+    /**
+     * Returns the message for the first rule that the trimmed login password breaks, or null when
+     * it can be submitted.
+     */
+    private String checkLoginPwd(String pwd) {
+        if (pwd.length() < PWD_MIN_LEN) {
+            return "为了您的账号安全，请设置6位以上登录密码";
+        }
+        if (pwd.length() > PWD_MAX_LEN) {
+            return "最长支持20位登录密码";
+        }
+        // An all-digit password such as 123456 is rejected; the pattern also matches an empty
+        // string, which the length check above has already stopped.
+        if (pwd.matches("^[0-9]*$")) {
+            return "登录密码不能是纯数字";
+        }
+        return null;
+    }
+
+    /**
+     * Shows why an input was turned down and takes the user to the field that has to be corrected.
+     */
+    private void rejectInput(View field, String msg) {
+        showMessage(msg);
+        focusInput(field);
+    }
+
+    /**
+     * Does nothing once the view is gone, because a server answer can arrive after that.
+     */
+    private void focusInput(View field) {
+        if (getView() != null) {
+            field.requestFocus();
+        }
     }
 
     final void startLogin() {
